The pet filter cache never remembers what the user picked. Selections are only ever written by the response parser, which stores the fresh server lists with the first sort preselected. Any filter or sort the user chose is wiped the next time a response is parsed, and a restart brings back the defaults. I want the current selections to be storable for the current user's site through a public save call, which screens must call. When a new response is parsed, the saved selections should be kept wherever the chosen option still exists in the new data.

Today the cache entry for a site is written in exactly one place: `parseFilter` builds a new `ItemPetFilter` from the "screen" and "sort" arrays and marks the first sort as selected. It then stores that object with `KVUtils.putString` under `KV_KEY_PET` plus the site id. `getFilterCache` reads the same key back. The only selection that can ever be in the cache is therefore the preselected first sort, plus whatever the server marks in its own data. The screen that uses this class loads the cache, lets the user change sorts and groups, and sends `toParams`. Nothing the user picks ever reaches the store, and every parse overwrites it with defaults.

Two things are needed. There has to be a way to write the current state, selections included, to the site's entry, so that a screen can save after the user applies a choice. And `parseFilter` has to stop throwing that state away. Before it writes the cache it should take the previously saved filter and carry each selection over to the new data. This is done only where the chosen option still exists, matched by group key and option value, and for sorts by sort value.

I considered having `getFilterCache` merge, or having the caller merge after parsing. But the parser is the one place that knows it holds fresh server data and is about to overwrite the store. Merging there keeps the stored format exactly as it is, since it is still `JSON.toJSONString` of the filter. It also keeps what `getFilterCache` returns unchanged. The screen currently copies its own lists onto the parsed filter after `parseFilter`; that still compiles and behaves the same. Wiring a save call into the screen is a separate step that still has to be done there.

The save method is public and instance-level, named `saveCache`. I build the key in a private static helper so that `parseFilter`, `getFilterCache` and `saveCache` share one definition. It has to be static, or fastjson might treat an instance getter as a property and write it into the stored JSON. The restoring code and its helpers are private methods whose names are not getters, for the same reason. The file header now says that saving also reads the site id, and the comment above the cache write in `parseFilter` changes. It no longer says that the preselected first sort is included.

Matching rules are deliberately conservative. For a group, I look for a saved group with the same `key` (compared with `TextUtils.equals`) and take its first selected option, mirroring `toParams`, which sends only the first selected one. If the new group contains an option with that value, every option's `isSelected` becomes whether its value equals the saved one. If the saved group had nothing selected, has no counterpart, or its value is gone, the group stays exactly as parsed. That way a server-side default is never cleared by an empty saved state. Sorts work the same way: a surviving saved sort value replaces the first-sort default, otherwise the first sort stays selected.

Values are compared as `String.valueOf` of each side. The concrete type of `value` on the option classes does not matter then, since an int 2 and an Integer 2 compare equal. Two nulls also compare equal, which is harmless. If several options in one group share the saved value, all become selected, but `toParams` still sends only the first of them.

An example. The saved entry has group "age" with the option of value 2 selected and sort "new" selected. The response has "age" options 1, 2 and 3, none selected, and sorts "default" then "new". Today the cache is rewritten with no age and "default" selected, and `toParams` on the parsed filter gives sort=default only. With the change, the parsed filter has age 2 and "new" selected, and `toParams` puts age=2 and sort=new. The same state is written back to the cache.

A second example. The saved "age" option had value 5, and the new response only offers 1 to 3. The age group is left as the server sent it, with no entry from `toParams` if nothing is marked. A saved sort that the server has dropped likewise leaves "default" selected.

There is one behavioural edge I accept. If a screen never saves, the previous parse's default sort is carried over as long as its value still exists. So if the server reorders sorts, the old first sort stays selected rather than the new first one. With no cache at all, `getFilterCache` yields empty lists, nothing is restored, and the result matches today's. Tests should cover these cases:
- restoring a surviving group value and sort value;
- ignoring a vanished value;
- leaving server-marked selections alone when the saved group has none;
- the empty-cache path;
- per-site separation, where saving under one site id does not affect parsing under another.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter groups and sort options from a server response. It caches them as JSON under a
  * key for the current user's site, restores that cache, and turns the selections into request
- * parameters. parseFilter and getFilterCache both read the current user's siteId.
+ * parameters. Selections can be saved back to the cache, and parseFilter carries saved selections
+ * over to fresh server data where the chosen option still exists. parseFilter, getFilterCache and
+ * saveCache all read the current user's siteId.
  */
 package com.brinorel.app.pet.model;
 
@@ -37,8 +39,11 @@
         // "sort" array leaves no sort selected.
         if (filter.sorts.size() > 0) filter.sorts.get(0).isSelected = true;
 
-        // The cache is rewritten on every parse, including the preselected first sort.
-        KVUtils.putString(KV_KEY_PET + GlobalModels.getCurrentUser().siteId, JSON.toJSONString(filter));
+        // Selections saved for this site win over the defaults when their options still exist.
+        filter.restoreSelections(getFilterCache());
+
+        // The cache is rewritten on every parse, keeping the restored selections.
+        filter.saveCache();
 
         return filter;
     }
@@ -49,13 +54,24 @@
     public static ItemPetFilter getFilterCache() {
         ItemPetFilter filter;
 
-        String filterJson = KVUtils.getString(KV_KEY_PET + GlobalModels.getCurrentUser().siteId, "");
+        String filterJson = KVUtils.getString(getCacheKey(), "");
         if (!TextUtils.isEmpty(filterJson)) {
             filter = JSON.parseObject(filterJson, ItemPetFilter.class);
         } else {
             filter = new ItemPetFilter();
         }
         return filter;
+    }
+
+    /**
+     * Stores this filter, selections included, as the cache entry of the current user's site.
+     */
+    public void saveCache() {
+        KVUtils.putString(getCacheKey(), JSON.toJSONString(this));
+    }
+
+    private static String getCacheKey() {
+        return KV_KEY_PET + GlobalModels.getCurrentUser().siteId;
     }
 
     /**
@@ -81,4 +97,52 @@
             }
         }
     }
+
+    /**
+     * Applies the first selected option of each saved group (matched by key) and the first selected
+     * saved sort, but only when that value still exists here. Otherwise the parsed state is kept.
+     */
+    private void restoreSelections(ItemPetFilter saved) {
+        for (ItemPetFilterGroup group : filterGroups) {
+            ItemPetFilterGroup savedGroup = findGroup(saved.filterGroups, group.key);
+            if (savedGroup == null) continue;
+            for (ItemPetFilterOne savedOne : savedGroup.items) {
+                if (!savedOne.isSelected) continue;
+                boolean present = false;
+                for (ItemPetFilterOne one : group.items) {
+                    if (sameValue(one.value, savedOne.value)) present = true;
+                }
+                if (present) {
+                    for (ItemPetFilterOne one : group.items) {
+                        one.isSelected = sameValue(one.value, savedOne.value);
+                    }
+                }
+                break;
+            }
+        }
+        for (ItemSort savedSort : saved.sorts) {
+            if (!savedSort.isSelected) continue;
+            boolean present = false;
+            for (ItemSort sort : sorts) {
+                if (sameValue(sort.value, savedSort.value)) present = true;
+            }
+            if (present) {
+                for (ItemSort sort : sorts) {
+                    sort.isSelected = sameValue(sort.value, savedSort.value);
+                }
+            }
+            break;
+        }
+    }
+
+    private static ItemPetFilterGroup findGroup(ArrayList<ItemPetFilterGroup> groups, String key) {
+        for (ItemPetFilterGroup group : groups) {
+            if (TextUtils.equals(group.key, key)) return group;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return TextUtils.equals(String.valueOf(a), String.valueOf(b));
+    }
 }
